An int saved through PreferenceUtils.put has no matching typed read, and reading it with getLong throws ClassCastException. Offer a typed int read with a default, and let getLong accept a stored int, so that one missing L at a put call doesn't crash the reader.

The header comment says that put picks the editor method from the value's runtime type. So whether a number lands as an int or a long depends on how the caller spells it: 5 boxes to an Integer, 5L to a Long. On the reading side, getLong passes straight through to SharedPreferences.getLong, which casts what it finds and throws ClassCastException when the key holds an int. A number meant as an int has no typed getter of its own, so its reader probably has to go through getObject, cast, and handle null where a default would do.

I add getInt in the same shape as getBoolean, and I make getLong look at the stored value first and widen it when it is an Integer. The alternative is to have put store every int as a long, but that changes what is saved and breaks any reader who casts a getObject result to Integer. Catching ClassCastException in getLong would also work, but checking the type states the intent more plainly. The price is that getAll builds a copy of the map on each getLong call, which I accept for small settings files.

Take a key written with put(..., 5). Today getLong with default -1L throws; afterwards it returns 5L, and getInt with default 0 returns 5. A key holding -1L and read with default 0L gives -1L both before and after, which matters because DispatchMainActivity stores sign_in_time as -1L and reads it back through getLong.

Widening goes one way only. getInt on a stored long still throws, since narrowing could silently lose digits, and getLong on a string or boolean throws as it does now. An absent key yields the default from either getter. Tests should pin down the int read through both getters, a negative int through getLong, the absent key, and the exception from getInt on a long. The header's sentence about typed getters needs to mention the widening too.

@@ -3,7 +3,8 @@
  * caller names the file and key every time. put picks the editor method from the value's runtime
  * type; anything else is Java-serialized, Base64-encoded and tagged with a prefix. getObject
  * reverses that by checking the prefix, so a value written by put comes back with its stored type.
- * The typed getters read the native types directly and fall back to a default.
+ * The typed getters read the native types directly and fall back to a default; getLong also accepts
+ * a stored int, since put stores a number as whichever type it was handed.
  */
 package com.telnotix.utils;
 
@@ -105,7 +106,20 @@
         return prefs(context, file).getBoolean(key, defValue);
     }
 
+    /** The stored int, or defValue when there is none. A stored long is not narrowed but throws. */
+    public static int getInt(Context context, String file, String key, int defValue) {
+        return prefs(context, file).getInt(key, defValue);
+    }
+
+    /** The stored long, or defValue when there is none. A stored int is widened. */
     public static long getLong(Context context, String file, String key, long defValue) {
-        return prefs(context, file).getLong(key, defValue);
+        SharedPreferences preferences = prefs(context, file);
+        // SharedPreferences.getLong throws ClassCastException on an int, which is what put stores
+        // when a caller passes 5 instead of 5L.
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return preferences.getLong(key, defValue);
     }
 }
